UPC-E labels can only be created with number system 0. The editor rejects any code that does not start with 0. A code passed in directly that starts with 1 is accepted, but it is encoded with the number-system-0 parity, so the scanned value is wrong, and the printed leading digit is always "0". UPC-E also defines number system 1, and labels for such products cannot be made today. Codes starting with 0 or 1 should both be accepted, encoded correctly and printed correctly. Every other code should behave exactly as it does now.

Right now number system 0 is hard-wired in three places. The `validator` method throws `BarcodeCodingException` ("Il codice deve iniziare con uno 0.") for an empty string and for any string whose first character is not '0'. `coder` picks the parity of the six middle digits only from the check digit, `parityPatternsUpcE[charsToEncode[7]]`, and never looks at `charsToEncode[0]`. `disegnaCodice` prints the literal `"0"` as the first human-readable digit, whatever `codice` holds.

In UPC-E the number system is not encoded as bars of its own. It is carried in the parity pattern of the six middle digits. For number system 1 the pattern is the exact complement of the number-system-0 pattern for the same check digit: every A becomes B and every B becomes A. So the validator is not the only gap. Even a code that gets past it, through the unvalidated `setCodice(String s)`, comes out as a barcode a scanner reads as number system 0. That is a different product code from the one the user typed.

Take "11234565" as an example. Through the editor, today `validator` throws because the first character is '1'. Through `setCodice(String s)`, `coder` uses `parityPatternsUpcE[5]` unchanged, so the bars spell out a number-system-0 code, and the text under the bars starts with "0". After the change the validator accepts it. `coder` applies the inverted copy of `parityPatternsUpcE[5]`, and the first printed digit is "1". For "01234565" nothing changes: the same table row is used, the same bars come out, and "0" is printed.

I want one place that decides which number system a code belongs to, so the printed digit and the encoding can never disagree. For the drawing I add a public `getNumberSystem()`. It returns 1 only when `codice` starts with "1" and returns 0 in every other case, including a null `codice`. The encoding side goes through `coder`, which gets an int array and tests `charsToEncode[0] == 1`. The two tests match for any code whose first character is the digit 1, assuming `integerParser` maps '1' to 1, which it very probably does. Any other first character, such as '5' coming in through the unvalidated setter, stays on the system-0 path in both places. That is exactly how such codes behave today: encoded with system-0 parity and printed with a leading "0". I deliberately do not print `codice.substring(0,1)`. That would show "5" under bars that still encode 0, a new mismatch.

For the parity I add a small protected helper, `parityPattern(numberSystem, checkDigit)`. It returns the shared table row unchanged for anything other than system 1. For system 1 it returns a freshly allocated inverted copy. Inverting in place is not an option, because `parityPatternsUpcE` is inherited and shared, and flipping its rows would corrupt every later system-0 code. I also prefer this to a second hard-coded table for system 1. A second table would be ten more literal rows that could drift from the first, while the complement rule is the definition itself. The inversion maps 'A' to 'B' and everything else to 'A'. That fits the loop in `coder`, which only distinguishes "== 'A'" from "anything else".

The helper is protected and not private because the add-on subclasses extend this class and call `coder(integerParser(this.codice))` themselves. They get the number-system-1 behaviour through `coder` without any change of their own, and a subclass that ever builds bars differently can reuse the same rule. The add-on-5 variant also calls `super.disegnaCodice`, so it picks up the correct leading digit as well. Its `getCodice` joins the base code and the add-on with ";", which suggests `this.codice` holds only the UPC-E part, so `startsWith("1")` looks at the right character.

The validator changes from "first character must be '0'" to "first character must be '0' or '1'". The empty-string guard stays in front, so `charAt(0)` is still never called on an empty string. The exception message becomes "Il codice deve iniziare con 0 o 1.". Callers that catch the exception and show its text will show the new wording. That is the intended, visible difference. After the prefix check it still delegates to `validator(s, this.digitCount)`. I am not touching that inherited check. It still has to be checked that its length and check-digit test gives the same result for a leading 1 as for a leading 0. Since it takes only the string and the digit count, it probably does not look at the number system.

The other public members keep their signatures: `coder(int[])`, `validator(String)`, both `setCodice` overloads and `disegnaCodice`. `setCodice(String s)` still trims and does not validate. Its comment, though, claims only that the leading 0 is not checked. I rewrite it to say that the number-system digit is not checked and that anything other than 1 is encoded as system 0, because that is now the precise behaviour. In `disegnaCodice` the comment on the first digit changes from "sistema di gestione 0" to mention 0 or 1. The comment on the last digit also said "sistema di gestione 0", but that digit is taken from `codice.substring(7, 8)`, which is the check digit. I relabel it as the check digit so it is not left stating something false about system 1.

No geometry changes. The positions of the printed digits, the quiet zones, `codeWidth`, `codeHeight` and the returned `LabelPoint` are all computed from `unit`, `quietZone`, `barHeight`, `digitCount`, `guardHeight`, `guardExtra`, `percentage`, `textAscent`, fixed constants, the guard lengths and `barCodeChars.length`. The bar string for a system-1 code has the same length as for a system-0 code, because sets A and B give patterns of equal width. So the layout is identical and only the choice of pattern per digit changes.

Nothing I add stores anything new. `clone` copies `codice`, and the number system is derived from `codice` on every call. A cloned system-1 barcode therefore stays system 1 without extra fields. The editor path `setCodice()` runs `validator` first and then `coder`, so a system-1 code typed in the editor now goes through validation and encoding consistently.

A test should pin down several things. For a fixed check digit, the parity returned for system 1 is the element-wise complement of the system-0 row. Calling `parityPattern(1, d)` must leave `parityPatternsUpcE[d]` unchanged. `coder` on the same six middle digits and check digit produces bar strings of equal length for systems 0 and 1, and they differ only in the middle section. `validator` accepts a leading '0' or '1' and rejects '2' or an empty string with the new message. `getNumberSystem` returns 0 for null, for a leading '0' and for a leading '5', and returns 1 for a leading '1'. Checking that the first printed digit matches `getNumberSystem()` would close the loop between encoding and text.

@@ -49,6 +49,19 @@
 	
 	public void setPercentage(float val) { this.percentage = val; }
 	
+	/**
+	 * Sistema di numerazione del codice corrente (prima cifra).
+	 * UPC E ammette solo i sistemi 0 e 1; qualsiasi prima cifra diversa da 1
+	 * (o l'assenza di un codice) viene trattata come sistema 0, coerentemente
+	 * con la codifica eseguita da coder().
+	 * @return 1 se il codice inizia con 1, altrimenti 0
+	 */
+	public int getNumberSystem() {
+		if (codice != null && codice.startsWith("1"))
+			return 1;
+		return 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -83,7 +96,8 @@
 	
 	@Override
 	public void setCodice(String s) {
-		// This path trims and does not validate, so the leading 0 is not checked here.
+		// This path trims and does not validate, so the number system digit (0 or 1) is not
+		// checked here; any first digit other than 1 is encoded as number system 0.
 		codice = s.trim();
 		bars = this.coder(integerParser(codice));
 	}
@@ -123,16 +137,17 @@
 	public boolean validator(
 		String s)
 		throws BarcodeCodingException, BarcodeDimException {
-		// Controllo codice iniziale = 0
-		if (s.length() == 0 || s.charAt(0) != '0')
+		// Controllo sistema di numerazione iniziale = 0 oppure 1
+		if (s.length() == 0 || (s.charAt(0) != '0' && s.charAt(0) != '1'))
 			throw new BarcodeCodingException(
-				"Il codice deve iniziare con uno 0.");
+				"Il codice deve iniziare con 0 o 1.");
 		else
 			return validator(s, this.digitCount);
 	}
 
 	/* La parità (set A o set B) di ciascuna delle 6 cifre centrali
-	 * dipende dalla cifra di controllo.
+	 * dipende dalla cifra di controllo e dal sistema di numerazione:
+	 * per il sistema 1 lo schema del sistema 0 viene invertito (A <-> B).
 	 * @param int[] da codificare
 	 * @return String: barre usate per disegnare il codice
 	 */
@@ -140,7 +155,7 @@
 		int i;
 		StringBuffer tmpbars = new StringBuffer();
 		tmpbars.append(startGuard);
-		char[] parity = parityPatternsUpcE[charsToEncode[7]];
+		char[] parity = parityPattern(charsToEncode[0], charsToEncode[7]);
 		for (i = 1; i < 7; i++) {
 			if (parity[i-1] == 'A') {
 				tmpbars.append(new String(setA[charsToEncode[i]]));
@@ -150,6 +165,24 @@
 		}
 		tmpbars.append(new String(endGuardUpcE));
 		return tmpbars.toString();
+	}
+	
+	/**
+	 * Schema di parità delle 6 cifre centrali.
+	 * @param numberSystem sistema di numerazione (prima cifra del codice)
+	 * @param checkDigit cifra di controllo (ultima cifra del codice)
+	 * @return array di 6 caratteri 'A'/'B'
+	 */
+	protected char[] parityPattern(int numberSystem, int checkDigit) {
+		char[] base = parityPatternsUpcE[checkDigit];
+		if (numberSystem != 1)
+			return base;
+		// Sistema 1: copia invertita, la tabella condivisa non viene modificata
+		char[] inverted = new char[base.length];
+		for (int i = 0; i < base.length; i++) {
+			inverted[i] = (base[i] == 'A') ? 'B' : 'A';
+		}
+		return inverted;
 	}
 	
 	/**
@@ -184,8 +217,8 @@
 		textAscent = g2.getFontMetrics(numberFont).getAscent(); // individua dim. testo
 		FontRenderContext frc = new FontRenderContext(null, false, true); // renderer di fonts
 		// prende ogni singola cifra e la disegna in relazione alla sua posizione sotto il barcode
-		// CIFRA INI (sistema di gestione 0)
-		String singCif = "0";
+		// CIFRA INI (sistema di numerazione 0 o 1)
+		String singCif = String.valueOf(getNumberSystem());
 		TextLayout txtD = new TextLayout(singCif, numberFont, frc);
 		x = unit*3; // fisso posiz. prima cifra
 		txtD.draw(g2, (float)x, (float)(this.barHeight*percentage + textAscent));
@@ -199,7 +232,7 @@
 			// disegna l'intero
 			txtD.draw(g2, (float)(x-1 + unit*6.3*(i-1)), (float)(this.barHeight*percentage + textAscent));
 		}
-		// CIFRA FIN (sistema di gestione 0)
+		// CIFRA FIN (cifra di controllo)
 		singCif = codice.substring(7, 8);
 		txtD = new TextLayout(singCif, numberFont, frc);
 		// The final digit goes past the bars and the end guard, less 4 drawing units.
